The layout of the selectivity variable page is hard to maintain. Captions sit in one block and their widgets in another, so each field's position is spelled out twice in bare pixel numbers. The page height of 210 is typed into the constructor and kept in step with the type combo box only by a comment. The rule choosing "Included" or "Excluded" for the end date is also written twice.

Adding or moving a field should mean changing one place. The page should grow with its last row, and the end-date wording should be decided once. What appears on screen stays exactly as it is today.

Today initVisualControls places the five captions first and then the five widgets, every one with literal coordinates. Each caption sits one 20-pixel row above its widget: Syntax at y 40 with its field at 60, Description at 100 with its field at 120, Type at 160 with the combo box at 180. The two date captions sit at x 270 and x 430, and so do their widgets. That relation exists only in the numbers. Nothing in the code says the field at (30, 120) belongs to the caption at (30, 100). Moving the description down means finding and changing two numbers that are eleven lines apart.

The constructor is even more fragile. It calls super(650, 210, vd), and the comment above that call explains 210 as room for the combo box at y 180. If someone adds a row under the type field, the page stays 210 high. The only reminder is a comment that then quietly becomes wrong. The 650 is also repeated as the title stripe width in initVisualControls.

The third awkward spot is the end date. The ternary on isHumanDateEnable() that picks "Valid To (Included)" or "Valid To (Excluded)" appears once for the caption and once for the tooltip. A comment exists just to say the second is a repeat of the first. If the wording rule ever changes, both copies must change together.

I want the geometry named once, as static constants for the columns, the rows and the widths. The constructor and initVisualControls can then both use them. The constructor calls super first, so only static values can feed it, and static finals fit that. The page height becomes TYPE_ROW + 2 * ROW_HEIGHT + BOTTOM_MARGIN, which is 160 + 40 + 10 = 210, the same as now. If TYPE_ROW were moved to 220, the combo box would land at 240 and the page would be 270 high with no further change. Today that same move needs three numbers changed plus the comment. The title stripe width reads PAGE_WIDTH, so the 650 is stated once.

I considered a helper that adds a caption and its widget in one call. That needs a parameter type for the widget, and I would have to guess which overload of add takes it. KTextField, KPopupBox and KComboBox are passed today, probably through a common Swing component type, but I do not want to rely on that. Instead I keep the existing add calls exactly as they are typed now. Each caption is written directly above its widget's call, and the widget's y is the caption row plus ROW_HEIGHT. This gives nearly the same readability without touching any signature.

I keep the widths as they are: 130 for syntax, 150 for the date captions but 140 for the date widgets, and 380 for description and type. These become SYNTAX_WIDTH, DATE_CAPTION_WIDTH, DATE_WIDTH and WIDE_WIDTH. Unifying the caption and widget widths of the dates would be tidier, but it would change what is drawn, and the task is to leave the screen alone.

The end-date wording moves into a small private method next to lng. The result is computed into a local once and passed as both the caption and the tooltip. With isHumanDateEnable() false, both still receive lng("Valid To (Excluded)"). With it true, both still receive lng("Valid To (Included)"). The only difference is that isHumanDateEnable() is now consulted once instead of twice. That can only matter if it could answer differently between two consecutive calls, which is probably not the case for a display setting. The comment in initVisualControls about the repetition goes away, and the class header comment, which says widgets sit at fixed pixel positions, is reworded to describe the named grid.

Interleaving captions with widgets changes the order in which captions are added. It was syntax, description, from, to, type; it becomes syntax, from, to, description, type. The widgets keep their old order: syntax, start date, end date, description, type. If focus traversal follows insertion order, it is unchanged. Captions are probably plain labels outside that order, but this is worth a glance on screen. initFacets is untouched, and VD_UNVARTAB still builds the page with new VP_UNVARTAB(this).

A test should pin down the geometry against today's values. The page should be 650 by 210. The syntax field should be at (30, 60, 130, 20), the start date at (270, 60, 140, 20) and the end date at (430, 60, 140, 20). The description should be at (30, 120, 380, 20) and the type combo at (30, 180, 380, 20). The end date's caption and tooltip should both follow isHumanDateEnable().

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for a selectivity variable: a syntax field, a description field, two
- * validity dates and a type combo box. initVisualControls places captions and widgets at fixed
- * pixel positions, and initFacets binds each widget to an element of the document's "Form" data
+ * validity dates and a type combo box. initVisualControls places each caption with its widget on
+ * a grid of named columns and rows, from which the page height also follows, and initFacets
+ * binds each widget to an element of the document's "Form" data
  * set. The text formats match the editor columns in VD_UNVARTAB: X25 for the syntax and X75 for
  * the description.
  */
@@ -30,29 +31,51 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	// Page geometry. Each field is a caption row with its widget on the row below.
+	private static final int PAGE_WIDTH = 650;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int LEFT_COLUMN = 30;
+	private static final int START_DATE_COLUMN = 270;
+	private static final int END_DATE_COLUMN = 430;
+	private static final int FIRST_ROW = 40;
+	private static final int DESCRIPTION_ROW = 100;
+	private static final int TYPE_ROW = 160;
+	private static final int SYNTAX_WIDTH = 130;
+	private static final int DATE_CAPTION_WIDTH = 150;
+	private static final int DATE_WIDTH = 140;
+	private static final int WIDE_WIDTH = 380;
+	// The last row is the type combo box; the page ends a margin below its widget.
+	private static final int PAGE_HEIGHT = TYPE_ROW + 2 * ROW_HEIGHT + BOTTOM_MARGIN;
+
 	public VP_UNVARTAB(VD_AWHTE vd) {
-		// A height of 210 holds the type combo box, placed at y 180.
-		super(650, 210, vd);
+		// The page height follows from the last row, the type combo box.
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
-		addTitleStripe(0, 0, 650, 25, lng("Selectivity variable"));
-		add(30, 40, 130, 20, lng("Syntax"));
-		add(30, 100, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		// Excluded is shown when isHumanDateEnable() is false; the end-date widget repeats the
-		// test for its tooltip.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Type"));
+		addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Selectivity variable"));
 
-		add(30, 60, 130, 20, Fld_VarSyntax, lng("Variable, syntax used in the selectivity criteria"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate,
-				isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_VarDescription, lng("Variable, description"));
-		add(30, 180, 380, 20, Fcx_VarType, lng("Type"));
+		add(LEFT_COLUMN, FIRST_ROW, SYNTAX_WIDTH, ROW_HEIGHT, lng("Syntax"));
+		add(LEFT_COLUMN, FIRST_ROW + ROW_HEIGHT, SYNTAX_WIDTH, ROW_HEIGHT, Fld_VarSyntax,
+				lng("Variable, syntax used in the selectivity criteria"));
 
+		add(START_DATE_COLUMN, FIRST_ROW, DATE_CAPTION_WIDTH, ROW_HEIGHT, lng("Valid From (Included)"));
+		add(START_DATE_COLUMN, FIRST_ROW + ROW_HEIGHT, DATE_WIDTH, ROW_HEIGHT, Fdt_StartingDate,
+				lng("Valid From (Included)"));
+
+		String toCaption = endDateCaption();
+		add(END_DATE_COLUMN, FIRST_ROW, DATE_CAPTION_WIDTH, ROW_HEIGHT, toCaption);
+		add(END_DATE_COLUMN, FIRST_ROW + ROW_HEIGHT, DATE_WIDTH, ROW_HEIGHT, Fdt_EndingDate, toCaption);
+
+		add(LEFT_COLUMN, DESCRIPTION_ROW, WIDE_WIDTH, ROW_HEIGHT, lng("Description"));
+		add(LEFT_COLUMN, DESCRIPTION_ROW + ROW_HEIGHT, WIDE_WIDTH, ROW_HEIGHT, Fld_VarDescription,
+				lng("Variable, description"));
+
+		add(LEFT_COLUMN, TYPE_ROW, WIDE_WIDTH, ROW_HEIGHT, lng("Type"));
+		add(LEFT_COLUMN, TYPE_ROW + ROW_HEIGHT, WIDE_WIDTH, ROW_HEIGHT, Fcx_VarType, lng("Type"));
 	}
 
 	@Override
@@ -72,6 +95,14 @@
 	}
 
 	/**
+	 * Caption and tooltip of the end date: the bound is shown as included when
+	 * isHumanDateEnable() is true, excluded otherwise.
+	 */
+	private String endDateCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	/**
 	 * Internationalisation du composant.
 	 * 
 	 * @param property
